Tapping "log out" on the settings page signs the user out at once. It finishes every screen, drops the push alias, tags and notifications, clears the stored account and turns off all auto-upload preferences. The row sits in the same list as feedback and the privacy policy, so a stray tap ends the session and silently resets the user's upload choices. Logging out should first ask for confirmation. Cancelling must leave everything as it was, and confirming must do exactly what the tap does today. The prompt must not outlive the page.

Right now the `R.id.tv_logout` branch of `onClick` does all of its work inline. It calls `app.finishAllActivities()`, then `JPushInterface.deleteAlias`, `cleanTags` and `clearAllNotifications`, cancels every system notification, calls `AccountManager.getInstance().clearAccount()` and `HttpFactory.getInstance(app).quit()`, and ends with `clearAutoUploadSettings()`, which writes false to eight `AUTO_UPLOAD_*` preference keys. Nothing stands between the tap and that sequence. The feedback and privacy rows on this page are cheap to hit by mistake, because back is always available from either page. Logout is different: it cannot be undone and it throws away settings the user chose.

I want a confirmation step in front of the existing sequence and no change to the sequence itself. The cleanest way to do that is to move the whole body of the branch, in the same order, into a private `logout()` method. The branch then calls a `confirmLogout()` method that shows an `AlertDialog`. Its positive button calls `logout()` and its negative button does nothing. The comment that explains why the remaining cleanup still runs after `finishAllActivities()` goes along with the code. I reword "within this same click" to "within this same call", because the work no longer runs directly inside the view click.

I use a plain `android.app.AlertDialog` and not something built on the helpers this page already has. `showProgressDialog` is only a spinner, and `AppUpdateDialog` is specific to updates, so neither fits a yes/no question. This file can't introduce new string resources, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal in the same language as the file's own Javadoc on `clearAutoUploadSettings`. The builder gets `SettingActivity.this` rather than `mContext`, because an alert dialog needs a window token from an activity. `mContext` is probably the activity too, but the explicit reference removes any doubt.

The dialog is kept in a field, `logoutDialog`. That gives me two things. First, `confirmLogout()` can return early if a dialog is already showing, so a quick double tap that posts two clicks before the first `show()` takes effect doesn't stack two prompts. Second, `onDestroy` can dismiss a dialog that is still open. Without that, rotating the screen or finishing the page while the prompt is up would leak the window. The dismissal goes at the top of `onDestroy`, before the three subscription checks, and `super.onDestroy()` stays last.

The ordering on confirm needs some care. When the positive button is pressed, `AlertDialog` calls the listener and then dismisses itself, each through a message posted to the main thread. Inside the listener, `logout()` calls `finishAllActivities()`, which only schedules destruction. So the dialog is already gone by the time `onDestroy` runs, and the `isShowing()` check there is simply false. If the user cancels or taps outside, the dialog closes and nothing else happens. The account, push state and the eight preferences stay untouched.

Two concrete cases show the difference. Today, one tap on `tv_logout` immediately runs the full sequence and all eight `AUTO_UPLOAD_*` keys read false afterwards. After the change, that tap only shows the prompt. Choosing cancel leaves, say, `AUTO_UPLOAD_PARKED_TYPE_LOCK` at true if it was true. Choosing ok runs the same calls in the same order as before, and the keys end up false as they do today.

Nothing outside this file calls into logout. `MineFragment` and `HomeActivity` only reach the page through `SettingActivity.launch(mContext)`, which doesn't change. The settings-page tests open the activity with `s.open(SettingActivity.class)`. Any of them that click logout and expect the account to be cleared probably need to press the dialog's positive button now, and that still has to be checked.

A test should pin down three things. Clicking `tv_logout` leaves `AccountManager`'s account in place and shows a dialog. Confirming it clears the account and sets the auto-upload flags to false. Cancelling leaves both untouched. A fourth case should destroy the activity while the dialog is open and check that no window is leaked.

@@ -10,8 +10,10 @@
  */
 package com.tornerel.trafficpolice.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,11 @@
      */
     private Subscription cacheSubscription, clearSubscription, versionSubscription;
     private CommonApi service;
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -132,17 +139,7 @@
                 WebActivity.start(mContext, "http://portal.example/app/privacy.htm");
                 break;
             case R.id.tv_logout:
-                // Every open screen, this one included, is finished first; the remaining cleanup
-                // still runs within this same click.
-                app.finishAllActivities();
-                JPushInterface.deleteAlias(mContext, 0);
-                JPushInterface.cleanTags(mContext, 1);
-                JPushInterface.clearAllNotifications(mContext);
-                ((NotificationManager) getSystemService(Context
-                        .NOTIFICATION_SERVICE)).cancelAll();
-                AccountManager.getInstance().clearAccount();
-                HttpFactory.getInstance(app).quit();
-                clearAutoUploadSettings();
+                confirmLogout();
                 break;
         }
     }
@@ -162,8 +159,45 @@
         SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_PARKED_QUICE", false);
     }
 
+    /**
+     * 退出登录前先确认，避免误触直接退出
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Every open screen, this one included, is finished first; the remaining cleanup still
+        // runs within this same call.
+        app.finishAllActivities();
+        JPushInterface.deleteAlias(mContext, 0);
+        JPushInterface.cleanTags(mContext, 1);
+        JPushInterface.clearAllNotifications(mContext);
+        ((NotificationManager) getSystemService(Context
+                .NOTIFICATION_SERVICE)).cancelAll();
+        AccountManager.getInstance().clearAccount();
+        HttpFactory.getInstance(app).quit();
+        clearAutoUploadSettings();
+    }
+
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Unsubscribing stops the callbacks below from touching views after the page is destroyed.
         if (cacheSubscription != null) {
             cacheSubscription.unsubscribe();
